The recommendation list on the app detail page is fragile. Ad rows are stored as placeholder entries inside the app list, so `setData` has to be called before the ad setters or the ads disappear. Calling an ad setter a second time piles up extra placeholders, which become blank rows. The other native ads always get three rows, even when fewer ads arrived.

The list should always show, in order: one row per ad hub ad, one row per other native ad kept, then the apps. This must hold whatever order the setters run in and however often they are called. `setData` should refresh the list itself.

Today the adapter keeps a single backing list, `dataList`, that holds both the app rows and empty `HomePageData.DataBean` entries flagged with `setAD(true)`. These flagged entries stand in for ad rows. `setNativeAdData` inserts one such placeholder at the front for each ad hub ad. `setBaiduAdData` inserts exactly three at the front whenever its argument is non-null. `setData` clears the whole list and then adds the apps. `getItemViewType` decides what a row is by looking at the entry's `isAD()` flag. It then compares the position against `unitedAdDataList.size()` to choose between the ad hub row and the other native ad row.

Several problems follow from this design. The first is that `setData` wipes the placeholders. If the page loads its app data after its ads, which is plausible since the ad fetches and the app data arrive independently, the ads vanish. The ad lists still hold their entries, but no flagged entries point at them. For example, call `setBaiduAdData` with five ads, `setNativeAdData` with two ads, and then `setData` with five apps. The result is five rows, all sections, and no ads at all.

The second problem is that placeholders accumulate. `setNativeAdData` clears `unitedAdDataList` but not the placeholders from an earlier call. Suppose it is called twice with two ads and the other native ads have been set once. Then `dataList` holds four ad hub placeholders, three others and the apps. Positions 0 and 1 become ad hub rows. Positions 2 through 6 become other native ad rows with `adIndex` 0 through 4. Only three ads are kept, so indices 3 and 4 fail the bound check in `onBindViewHolder` and leave two blank rows. `setBaiduAdData` has the same flaw.

The third problem is that `setBaiduAdData` always adds three placeholders, regardless of how many ads it kept. With one ad, rows two and three of that block stay unbound. With an empty, non-null list, all three rows are blank.

All three problems share one cause: the row layout is stored in the data instead of being derived from it. The obvious local patches would be to make `setData` re-insert placeholders, to strip old placeholders in the ad setters, and to size the loop to the kept ads. Those patches would keep the mixed list and add bookkeeping to every setter. They also could not tell a placeholder from a real entry that happened to carry the ad flag. I prefer to drop the placeholders entirely.

The new design keeps `dataList` for apps only and treats the two ad lists as the sources of their own rows. The layout is computed from the three list sizes. Ad hub rows come first, one per entry in `unitedAdDataList`. The other native ads follow, one per entry in `baiduAdDataList`. The apps come last. This matches what the current code produces when it is called in the intended order with at least three other native ads, so the existing caller sees the same screen in that case. A small private helper returns the combined ad row count. A second helper turns a list position into an index into `dataList` by subtracting that count.

With the layout computed this way, the rest of the adapter changes as follows:

- `getItemCount` becomes the sum of the three sizes.
- `getItemViewType` becomes three range checks. A position below the ad hub count is `VIEW_TYPE_UNITED_AD`. A position below the combined ad count is `VIEW_TYPE_AD`. Anything else is `VIEW_TYPE_SECTION`, including out-of-range positions as before.
- The other native ad branch of `onBindViewHolder` already computes `position - unitedAdDataList.size()`, so it stays as it is.
- The ad hub branch already indexes `unitedAdDataList` by position, so it also stays.
- The section branch has to read `dataList` through the translated index instead of the raw position.

The early return on an empty `dataList` in `onBindViewHolder` must go. It made sense when every row lived in `dataList`. Now the list can legitimately show ad rows while no apps have arrived yet. I replace it with a plain bounds check against `getItemCount()`.

Click handling needs care. The section view's id is set to the bound position, and that position is what the listener receives. The page's listener then calls `getAppId(pos)` to open the detail of the tapped app. The position still counts the ad rows above the app. So `getAppId` has to apply the same translation, returning `dataList.get(position - adRowCount())`. I keep `setId(position)` unchanged so that the value the listener receives means the same thing as today. The documented `IndexOutOfBoundsException` still holds for positions beyond the apps. It now also applies to ad positions, where the translated index is negative. Only section rows install a click listener, so callers never pass such positions.

`setNativeAdData` shrinks to replacing the contents of `unitedAdDataList` and notifying. `setBaiduAdData` keeps its selection logic unchanged. With more than three ads, it still takes the indices from `DataUtil.randomSet(adDataList.size() - 1, 3)`. With three or fewer, it keeps all of them in order. It just stops inserting anything into `dataList`. As a consequence, the number of rows in that block now equals the number of ads kept. Today it is always three for a non-null list. A caller will notice that one ad now yields one row instead of one filled row and two blank ones. The task asks for exactly that. A null argument still clears the list and adds no rows, as before.

`setData` should now call `notifyDataSetChanged` itself. Its comment says the refresh comes from a later ad setter. That only held because the call order was fixed. Once the order is free, the apps may arrive last, and nothing else would refresh the list. An extra refresh in the usual order is harmless. This is still a change callers can observe, so the task states it. The comments on `setData`, on the two ad setters and at the top of the file all describe the placeholder scheme and the required order. They all need rewriting to describe the derived layout instead.

Consider one behaviour nuance. Under the old scheme, an app entry that itself came back from the server with the ad flag set would have been treated as an ad row. Under the new scheme, everything in `dataList` is a section, and the flag on app data is no longer consulted. That is the intent, because the flag is an internal marker. It is probably never set on server data, but that is worth confirming.

Here are some concrete examples. With five apps, five other native ads and two ad hub ads, in any order, the new adapter reports ten rows. Positions 0 and 1 are ad hub rows, 2 to 4 are other native ad rows, and 5 to 9 are apps. A tap on position 5 resolves to `dataList.get(0)`. Calling `setNativeAdData` again with the same two ads still gives ten rows instead of twelve. With one other native ad and no ad hub ads, the list shows one ad row followed by the apps, where it used to show three ad rows.

A test should pin down several things:

- The row count and view types for each of the six setter orders, which should all be identical.
- That repeated setter calls do not grow the count.
- That `getAppId` on the first section position returns the first app's id.
- The row count when other native ads are supplied as fewer than three, exactly three, and more than three.
- That an adapter with ads but no apps reports the ad rows.

@@ -1,10 +1,10 @@
 /*
- * Builds an app detail recommendation list in which app section rows and ad placeholder rows share
- * one backing list. setData loads the app rows and must come first, because it clears the whole
- * list, placeholders included. setNativeAdData and setBaiduAdData then each insert their
- * placeholders at the front. getItemViewType treats the first placeholders, as many as there are
- * ad hub ads, as ad hub rows and the rest as the other native ads. Since whichever setter runs
- * last puts its rows first, setBaiduAdData must be called before setNativeAdData.
+ * Builds an app detail recommendation list from three separate sources: the ad hub's native ads,
+ * the other native ads and the app section rows. The rows are laid out in that order: one row per
+ * ad hub ad, one row per other native ad kept, then one row per app. The layout is derived from
+ * the three lists on every query, so each setter replaces only its own source and refreshes the
+ * list. The setters may therefore be called in any order, and called again, without leaving stale
+ * or blank rows behind.
  */
 package net.telretec.views.adapter;
 
@@ -47,45 +47,64 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Takes a list position, ad rows included, and returns the id of the app shown there.
+     * Throws IndexOutOfBoundsException for a position that is not an app row.
      */
     public String getAppId(int position){
-        return dataList.get(position).getAppid();
+        return dataList.get(appIndex(position)).getAppid();
+    }
+
+    /**
+     * Number of ad rows above the first app row.
+     */
+    private int adRowCount(){
+        return unitedAdDataList.size() + baiduAdDataList.size();
+    }
+
+    /**
+     * Index into the app list of the row at the given list position.
+     */
+    private int appIndex(int position){
+        return position - adRowCount();
     }
 
     @Override
     public int getItemCount() {
-        return (dataList != null) ? dataList.size() : 0;
+        return adRowCount() + dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A placeholder whose position is below the ad hub count is an ad hub row; with two ad hub
-        // ads, positions 0 and 1 are ad hub rows and a placeholder at position 2 is the other ad
-        // type. Out-of-range or null entries count as sections.
-        if(position < dataList.size() && dataList.get(position) != null){
-            if(dataList.get(position).isAD()){
-                return position < unitedAdDataList.size() ? VIEW_TYPE_UNITED_AD : VIEW_TYPE_AD;
-            }
+        // Ad hub rows come first, then the other native ad rows, then the apps; with two ad hub
+        // ads and three other ads, positions 0 and 1 are ad hub rows, 2 to 4 the other ad type and
+        // 5 onwards sections. Out-of-range positions count as sections.
+        if(position < 0 || position >= getItemCount()){
             return VIEW_TYPE_SECTION;
         }
+        if(position < unitedAdDataList.size()){
+            return VIEW_TYPE_UNITED_AD;
+        }
+        if(position < adRowCount()){
+            return VIEW_TYPE_AD;
+        }
         return VIEW_TYPE_SECTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding entirely while the list is empty.
-        if(dataList.size() <= 0){
+        // Skips binding for a position outside the list. Ad rows bind even while no apps are set.
+        if(position < 0 || position >= getItemCount()){
             return;
         }
 
         switch (getItemViewType(position)){
             case VIEW_TYPE_SECTION:
                 AppVerViewHolder vh = (AppVerViewHolder) holder;
-                vh.mItemSectionView.update(dataList.get(position));
-                vh.mItemSectionView.updateDownloadButton(new OnViewPressed(11007, dataList.get(position), 2));
-                // The view id carries the bound position, which the click handler passes to the
-                // listener as the row index.
+                HomePageData.DataBean appBean = dataList.get(appIndex(position));
+                vh.mItemSectionView.update(appBean);
+                vh.mItemSectionView.updateDownloadButton(new OnViewPressed(11007, appBean, 2));
+                // The view id carries the bound list position, ad rows included, which the click
+                // handler passes to the listener as the row index; getAppId accepts it as is.
                 vh.mItemSectionView.setId(position);
                 vh.mItemSectionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,32 +185,22 @@
      * The ad hub's native ads, one ad row each at the top of the list.
      */
     public void setNativeAdData(List<UnitedNativeAd> adDataList) {
-        // Each ad hub ad adds one placeholder at the front, so with two ads the existing rows
-        // shift down by two. Placeholders from an earlier call stay in dataList, so each call adds
-        // further rows.
+        // Replaces the ad hub ads from any earlier call, so with two ads there are exactly two ad
+        // hub rows however often this is called. Null clears them.
         unitedAdDataList.clear();
         if (adDataList != null) {
-            for (int i = 0; i < adDataList.size(); i++) {
-                HomePageData.DataBean dataBean = new HomePageData.DataBean();
-                dataBean.setAD(true);
-                dataList.add(0, dataBean);
-            }
             unitedAdDataList.addAll(adDataList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The other native ads, one row for each ad kept, at most three, placed after the ad hub rows
+     * and before the apps. Null clears them.
+     */
     public void setBaiduAdData(List<NativeAd> adDataList) {
         baiduAdDataList.clear();
         if(adDataList != null){
-
-            // three ad placeholder rows at the top of the list
-            for(int i = 0; i < 3; i++){
-                HomePageData.DataBean dataBean = new HomePageData.DataBean();
-                dataBean.setAD(true);
-                dataList.add(0, dataBean);
-            }
-
             // With more than three ads, the three kept are the ones at the indices in the set that
             // DataUtil.randomSet returns; with three or fewer, all are kept in order.
             if(adDataList != null && adDataList.size() > 3){
@@ -208,14 +217,15 @@
     }
 
     /**
-     * Replaces every row, ad placeholders included, without calling notifyDataSetChanged; the
-     * refresh comes from a later ad setter or another notify call.
+     * Replaces the app rows and refreshes the list. The ad rows set by the ad setters stay above
+     * the apps, whether those setters ran before or after this call.
      */
     public void setData(List<HomePageData.DataBean> list){
         dataList.clear();
         if(list != null ){
             dataList.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
